In the schedule dialog, choosing a preset alarm such as an hour before shows only the option's label, so the user has to work out when the alarm will ring. Show the actual alarm time next to the label, with the date when it falls on a different day from the start, and keep it correct whenever the start changes. No alarm and a custom alarm should read as they do now. Opening the custom alarm pickers and backing out should also leave the previous alarm in force, because today that silently turns it into a custom one.

The alarm row has two ways of describing an alarm. For option 5 it formats alarmTimeMillis as a date and time, and for everything else it prints the entry of schedule_alarm_time_array at the chosen index. That is enough to say which option is active, but not when the alarm rings. A preset is relative to the start, so the answer depends on a value in another row, and the user has to do the arithmetic.

The information already exists in the class. buildScheduleFromInputs recomputes presets from the current startMillis at save time, so the correct moment is always one call to computeAlarmTime away. What is missing is a place that turns this moment into text, and a trigger that rewrites the text when the start moves. Today the row is written in three places: when an existing schedule is loaded, when a preset is chosen and when a custom time is picked. Nothing in updateDateTimeViews touches it.

An example shows the gap. With a start of 09:00 and option 3, onAlarmOptionSelected stores 08:00 in alarmTimeMillis and shows the bare label. If the start then moves to 11:00, a save computes 10:00, while the row still shows the same bare label. With the new lines the row shows the label followed by the time for 08:00 in brackets, and after the move the bracketed time becomes 10:00.

I want the row and the saved value to come from the same expression, because a displayed time that can disagree with the stored one is worse than none. So I introduce currentAlarmMillis, which is computeAlarmTime applied to alarmOption and startMillis, and use it both in buildScheduleFromInputs and in the row. The save code has a separate branch for option 5 that reads alarmTimeMillis directly. computeAlarmTime should return that same field for an index outside the presets, which I have to confirm, and then the branch collapses without changing what is saved.

The alternative is to keep alarmTimeMillis itself up to date each time the start moves and let the row read it. I prefer not to. That field also holds the custom time, which must not move with the start, so every writer would need to know which kind of alarm is active. Deriving the preset on demand leaves the field with its present meaning and adds no second copy to keep in step.

The text is built in one method, updateAlarmView. Option 5 gives just the date and time, as now. Option 0 gives just its label, because a time of 0 means no alarm and formatting it would produce a date in 1970. The remaining options give the label and then the time in brackets. Since the first and last cases keep their wording, only the presets look different to the user.

The date matters when an offset crosses midnight. With a start of 00:30 on 10 March and option 3, the alarm falls at 23:30 on 9 March. A bare time there would suggest the evening of the start day, which is wrong by a whole day. I compare the local midnights of the two moments with dayBoundaryMillis and add the date only when they differ. In the ordinary case the start date is already on the form, and the shorter text is easier to read.

The combined date and time pattern is written out twice at present, once in the loading code and once in onAlarmTimePicked. The row now needs it for presets as well, so I move it into formatDateTime with the same skeleton and the same Locale.US symbols. Custom alarms therefore keep their current format exactly.

updateDateTimeViews is the right trigger for the refresh. It changes the start directly when isStart is true, but it also pulls the start back when a new end falls before it. Refreshing once after both branches covers both routes. For example, with a start of 11:00, option 3 and an end moved to 10:00, the start becomes 10:00 and the row must read 09:00. A refresh placed only in the start branch would miss that.

I limit that refresh to options 1 to 4. Option 0 and option 5 do not depend on the start, so rewriting them would achieve nothing. It also avoids touching the row when a new schedule gets its default times, where the text probably comes from the layout and I have no reason to replace it.

The custom option needs care, because the current handler sets alarmOption to 5 as soon as the list entry is tapped, before any date or time exists. If the user then cancels, the row still shows the old label but the form holds a custom alarm. Starting from no alarm, a save stores index 5 with time 0, and loading that schedule would display a 1970 date. Starting from option 3 at 09:00, the alarm is frozen at 08:00 and no longer follows the start, with nothing on screen to say so.

A row that promises the real alarm cannot rest on that state, so the option becomes 5 only in onAlarmTimePicked, together with the time. For presets the option is set in the else branch, before the time is computed, since currentAlarmMillis reads the field. Cancelling either picker then leaves both fields alone, and so does cancelling while replacing an existing custom time.

Loading an existing schedule also goes through updateAlarmView. By then the start has to be in place, which I expect from the order of the loading code, and alarmTimeMillis has just been converted back to milliseconds. A stored index outside the array still fails on the lookup as it does now; I do not want to hide bad data here. The array no longer needs to be passed into onAlarmOptionSelected, so that parameter goes. The two screens that open this dialog only construct it and register for onScheduleChanged, so neither is affected.

A test should pin the row text for option 3 at a 09:00 start, again after the start moves to 11:00, and after an earlier end drags the start back. It should check that a 00:30 start includes the previous date, that no alarm shows only its label, and that a custom time stays put when the start moves. The cancel case deserves its own check: choose custom from option 3, dismiss the date picker, and expect the built schedule to keep index 3 and an alarm one hour before the start.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Date and time in one text, with the same locale handling as formatDate; used for the alarm
+     * row.
+     */
+    private fun formatDateTime(mills: Long): String {
+        val dateFormat = SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy h/m a"),
+                Locale.US
+        )
+        return dateFormat.format(Date(mills))
+    }
+
+    /**
      * Reads the form and the fields into a new Schedule, with every time cut to whole seconds as
      * an Int; for example, 1,700,000,000,123 ms becomes 1,700,000,000.
      */
@@ -173,13 +185,9 @@
         schedule.endScheduleTime = (endMillis / 1000).toInt()
         schedule.colorInt = selectedColor
         schedule.alarmTimeIndex = alarmOption
-        // For options 1 to 4 the alarm is recomputed from the current startMillis, so moving the
-        // start after choosing an option moves the alarm too; option 5 keeps the picked time.
-        schedule.alarmTime = if (schedule.alarmTimeIndex == 5) {
-            (alarmTimeMillis / 1000).toInt()
-        } else {
-            (computeAlarmTime(schedule.alarmTimeIndex, startMillis) / 1000).toInt()
-        }
+        // The same value the alarm row shows: options 1 to 4 follow the current start, and option
+        // 5 keeps the picked time.
+        schedule.alarmTime = (currentAlarmMillis() / 1000).toInt()
         schedule.memoText = memoEditText.editableText.toString()
         schedule.scheduleId = scheduleId
         // These two fields widen the range to whole days: local midnight of the start day through
@@ -225,6 +233,49 @@
 
             else -> alarmTimeMillis
         }
+    }
+
+    /**
+     * The alarm time that a save would store right now: 0 for no alarm, an offset from the current
+     * start for options 1 to 4, and the picked time for option 5.
+     */
+    private fun currentAlarmMillis(): Long {
+        return computeAlarmTime(alarmOption, startMillis)
+    }
+
+    /**
+     * Writes the chosen alarm into the alarm row. No alarm shows only its label and a custom alarm
+     * only its date and time. Options 1 to 4 show the label followed by the resulting time; for
+     * example, with a start of 09:00, option 3 adds 08:00 in brackets.
+     */
+    private fun updateAlarmView() {
+        val alarmMillis = currentAlarmMillis()
+        if (alarmOption == 5) { // custom date and time
+            alarmTimeText.text = formatDateTime(alarmMillis)
+            return
+        }
+
+        // The other options take their label from the array, so the index must fall within its
+        // range.
+        val alarmTimes = requireContext().resources.getStringArray(
+            R.array.schedule_alarm_time_array
+        )
+        val label = alarmTimes[alarmOption]
+        if (alarmOption == 0) {
+            alarmTimeText.text = label
+            return
+        }
+
+        // The date is added only when the alarm falls on another day than the start.
+        val isOnStartDay =
+                dayBoundaryMillis(alarmMillis, false) == dayBoundaryMillis(startMillis, false)
+        val alarmTime =
+                if (isOnStartDay) {
+                    formatTime(alarmMillis)
+                } else {
+                    formatDateTime(alarmMillis)
+                }
+        alarmTimeText.text = "$label ($alarmTime)"
     }
 
     /**
@@ -424,24 +475,8 @@
                 // Converts stored seconds back to ms; multiplying by a Long makes the product a
                 // Long, so it cannot overflow Int.
                 alarmTimeMillis = schedule.alarmTime * 1000.toLong()
-                val alarmTimes = requireContext().resources.getStringArray(
-                    R.array.schedule_alarm_time_array
-                )
-                if (schedule.alarmTimeIndex == 5) { // custom date and time
-                    val dateFormat =
-                            SimpleDateFormat(
-                                    DateFormat.getBestDateTimePattern(
-                                            Locale.getDefault(),
-                                            "MM/dd/yyyy h/m a"
-                                    ),
-                                    Locale.US,
-                            )
-                    alarmTimeText.text = dateFormat.format(Date(alarmTimeMillis))
-                } else {
-                    // Other indexes show the label from the array, so a stored index must fall
-                    // within its range.
-                    alarmTimeText.text = alarmTimes[schedule.alarmTimeIndex]
-                }
+                // Needs the start, the option and the alarm time, which are all set by now.
+                updateAlarmView()
                 // Set last; onStart reads it to choose the edit title and the delete button.
                 scheduleId = schedule.scheduleId
             } else { // add mode
@@ -481,19 +516,16 @@
                 alarmTimes,
                 alarmOption,
                 DialogInterface.OnClickListener { dialogInterface, which ->
-                    onAlarmOptionSelected(alarmTimes, dialogInterface, which)
+                    onAlarmOptionSelected(dialogInterface, which)
                 }
         )
         builder.show()
     }
 
-    private fun onAlarmOptionSelected(
-            alarmTimes: Array<String>,
-            dialogInterface: DialogInterface?,
-            which: Int
-    ) {
+    private fun onAlarmOptionSelected(dialogInterface: DialogInterface?, which: Int) {
         // Option 5 chains a date picker and then a time picker, both seeded from the start.
-        // alarmOption becomes 5 at once, while alarmTimeMillis changes only when a time is picked.
+        // alarmOption and alarmTimeMillis change only when a time is picked, so cancelling either
+        // picker keeps the previous alarm.
         if (which == 5) {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = startMillis
@@ -508,11 +540,12 @@
                     )
                     .show()
         } else {
-            // For example, with a start of 09:00, option 3 stores 08:00 and shows its label.
-            alarmTimeMillis = computeAlarmTime(which, startMillis)
-            alarmTimeText.text = alarmTimes[which]
-        }
-        alarmOption = which
+            // For example, with a start of 09:00, option 3 stores 08:00 and shows it after its
+            // label. The option is set first because currentAlarmMillis reads it.
+            alarmOption = which
+            alarmTimeMillis = currentAlarmMillis()
+            updateAlarmView()
+        }
         // Closes the choice list; the date picker, if opened, stays up as its own dialog.
         dialogInterface?.dismiss()
     }
@@ -551,12 +584,9 @@
         // picker gives it.
         calendar[year, monthOfYear, dayOfMonth, hourOfDay] = minute
         alarmTimeMillis = calendar.timeInMillis
-        val dateFormat =
-                SimpleDateFormat(
-                        DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy h/m a"),
-                        Locale.US,
-                )
-        alarmTimeText.text = dateFormat.format(Date(alarmTimeMillis))
+        // Only a completed pick turns the alarm into a custom one.
+        alarmOption = 5
+        updateAlarmView()
     }
 
     /**
@@ -718,6 +748,12 @@
                 startTimeText.text = newTime
             }
         }
+
+        // Options 1 to 4 follow the start, which either branch may have moved, so the time in the
+        // alarm row is refreshed for them.
+        if (alarmOption in 1..4) {
+            updateAlarmView()
+        }
     }
 
     companion object
